A long title in the toolbar runs into the icons. The title may take the whole width of the bar, so its text is drawn across the back and settings icons, and longer text wraps and makes the bar taller. Keep the title on a single line and clear of both icons, and end it with an ellipsis when it does not fit. A title that fits should stay centred exactly as today. When one icon is GONE, its space should go to the title, which may then sit off-centre. Otherwise long titles stay hard to read and hide the controls.

In onMeasure, measureChildren hands every child the same widthMeasureSpec, so title is measured against the full width of the bar. In onLayout, titleLeft is simply half of what measuredWidth leaves over after title.measuredWidth. Neither step looks at back or setting, although both icons occupy fixed places at the sides. A short title never shows the problem, but nothing prevents a long one from covering the icons.

A worked case makes this concrete. I assume that getDp returns its argument unchanged, that the bar is 720 px wide, and that back measures 48 px and setting 56 px. Then back covers 38 to 86 and setting covers 634 to 690. A title that needs 600 px gets titleLeft = 60 and titleRight = 660, so it overlaps each icon by 26 px. With the icons respected, the title may use 86 to 634, which is 548 px. It is then measured at no more than 548 px, placed at 86, and its text ends in an ellipsis.

There is a second symptom. The title block sets a size, a colour and fake bold, but no line limit, so text wider than the whole bar wraps. The bar height includes title.measuredHeight, so the bar grows with each extra line. If I only narrowed the title, wrapping would start earlier and the bar would grow more often. The width limit therefore has to come together with setSingleLine and an END ellipsis. I prefer setSingleLine to maxLines = 1 because it shows a line break in the text as a space, whereas maxLines = 1 would hide everything after the break.

I considered shrinking the text until it fits, but that would give screens different title sizes for the same toolbar, and it needs much more machinery. Giving title fixed side margins would be shorter, but it would repeat the icon geometry as separate numbers and ignore an icon that a screen hides. Deriving the limits from the icons themselves keeps one source for the geometry. For that reason 38 and 30 move into backMargin and settingMargin, which both the limits and the icon placement read.

The measuring order matters. The limits need the measured widths of back and setting, so these must be known before title gets its final size. I keep measureChildren as it is and follow it with limitTitleWidth, which measures title again only when title.measuredWidth exceeds the available space. A title that fits keeps its first measurement, and measureChildren goes on skipping GONE children as it does today. The price is a second measure call for long titles only, which is acceptable for one text view. The height must be computed after this step, so the comment above it has to say that the title needs its final measurement, not merely that measureChildren has run.

For the second measurement I pass the available width as AT_MOST, so the title is still free to be narrower than its limit. The height spec comes from getChildMeasureSpec with the vertical padding and the title's own layout height, which is the way ViewGroup derives it for a child in measureChildren. The bar width now has to be known earlier, so I compute it once as barWidth with the same getDefaultSize call and pass it to setMeasuredDimension.

Placement still starts from the centre. The centred left edge is then capped so that the title ends at titleMaxRight, and finally raised to titleMinLeft if it lies further left. A 200 px title in the 720 px bar gives 260 to 460 under the present lines, and it gives the same under the new ones, because neither limit applies. With both icons present and the example widths, the limits are symmetric: 86 px are taken on each side, so even a title of the full 548 px stays centred.

The shift matters when one icon is GONE. Both icons are public properties, so a screen can hide one. If setting is GONE, the right limit becomes 690, and 604 px are available. The 600 px title then fits without an ellipsis. Centring alone would put it at 60, across the back icon, so it moves to 86 and ends at 686. An INVISIBLE icon keeps its space, which matches the usual Android meaning of that value.

A very narrow bar is the awkward case. If the icons and margins need more than barWidth, the difference between the limits is negative, so I raise it to 0 before building the measure spec. In onLayout the right limit then lies left of the left limit, and coerceIn would throw an IllegalArgumentException for such a range. Chaining coerceAtMost and coerceAtLeast avoids that, and the left limit wins. The title has no width there, so its exact position hardly matters.

The two Container classes under detail create the toolbar with only a context, and that call stays valid because the constructor and the public properties keep their names. What a screen can notice is that a long title no longer wraps, that a line break in it appears as a space, and that the bar no longer grows with the text. I should still check whether any screen deliberately sets a two-line title, though that is probably not the case in a bar of this shape.

A test should measure and lay out the toolbar at a fixed exact width and compare edges. For a long title, title.left must not be less than back.right, title.right must not exceed setting.left, and the bar must be as high as with a short title. A short title must stay centred. Further cases should hide setting and then back, and expect the title to use the freed space without crossing the remaining icon. A last case should use a width smaller than the icons need and expect the layout to finish without an exception.

@@ -4,10 +4,15 @@
  * at the right. Both icons have fixed sizes and are centered vertically on the title, so onLayout
  * needs the title's measured height and its top, which is set just before them. Tapping the back
  * icon asks the hosting activity to go back.
+ *
+ * The title takes a single line and keeps clear of the icons. It is centered in the bar as long as
+ * that leaves the icons free; otherwise it moves aside just far enough, and text that still does
+ * not fit ends in an ellipsis. An icon that is GONE gives its space to the title.
  */
 package com.welvalor.wrongbook.main.home.detail.jd.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX,getDp(32f))
             setTextColor(0xff333333.toInt())
             paint.isFakeBoldText = true
+            // One line only, so that a long title does not make the bar taller.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -64,23 +72,57 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // The height depends on title.measuredHeight, so measureChildren must run first.
+        val barWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        limitTitleWidth(barWidth, heightMeasureSpec)
+
+        // The height depends on title.measuredHeight, so the title needs its final measurement first.
         // getStatusBarHeight is called again in onLayout, and both calls must agree for the title
         // to sit inside the reserved space.
         val height = getStatusBarHeight() + getDp(24) + title.measuredHeight + getDp(24)
 
-        setMeasuredDimension(
-            getDefaultSize(
-                suggestedMinimumWidth,
-                widthMeasureSpec
-            ), height
+        setMeasuredDimension(barWidth, height)
+    }
+
+    // Distance of each icon from its side of the bar.
+    private val backMargin get() = getDp(38)
+    private val settingMargin get() = getDp(30)
+
+    // measureChildren offers the title the whole bar. A title too wide for the space between the
+    // icons is measured again with that space as its limit, so the icons must be measured before.
+    private fun limitTitleWidth(barWidth: Int, heightMeasureSpec: Int) {
+        val available = (titleMaxRight(barWidth) - titleMinLeft()).coerceAtLeast(0)
+        if (title.measuredWidth <= available) return
+
+        title.measure(
+            MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+            getChildMeasureSpec(
+                heightMeasureSpec,
+                paddingTop + paddingBottom,
+                title.layoutParams.height
+            )
         )
+    }
+
+    // The right edge of the back icon, or only its margin when the icon is GONE.
+    private fun titleMinLeft(): Int {
+        return if (back.visibility == GONE) backMargin else backMargin + back.measuredWidth
+    }
+
+    // The left edge of the settings icon, or only its margin when the icon is GONE.
+    private fun titleMaxRight(barWidth: Int): Int {
+        val right = barWidth - settingMargin
+        return if (setting.visibility == GONE) right else right - setting.measuredWidth
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val titleTop = getStatusBarHeight() + getDp(24)
         val titleBottom = titleTop + title.measuredHeight
-        val titleLeft = (measuredWidth - title.measuredWidth)/2
+        // Centered first, then moved clear of the icons. The left limit is applied last, so it wins
+        // when the bar is too narrow to satisfy both.
+        val titleCenteredLeft = (measuredWidth - title.measuredWidth)/2
+        val titleLeft = titleCenteredLeft
+            .coerceAtMost(titleMaxRight(measuredWidth) - title.measuredWidth)
+            .coerceAtLeast(titleMinLeft())
         val titleRight = titleLeft + title.measuredWidth
         title.layout(titleLeft,titleTop,titleRight,titleBottom)
 
@@ -89,13 +131,13 @@
         // icon give an offset of -3.
         val backTop = title.top + (title.measuredHeight - back.measuredHeight)/2
         val backBottom = backTop + back.measuredHeight
-        val backLeft = getDp(38)
+        val backLeft = backMargin
         val backRight = backLeft + back.measuredWidth
         back.layout(backLeft,backTop,backRight,backBottom)
 
         val settingTop = title.top + (title.measuredHeight - setting.measuredHeight)/2
         val settingBottom = settingTop + setting.measuredHeight
-        val settingRight = measuredWidth - getDp(30)
+        val settingRight = measuredWidth - settingMargin
         val settingLeft = settingRight - setting.measuredWidth
         setting.layout(settingLeft,settingTop,settingRight,settingBottom)
     }
